When the common-data request on the splash screen gets no usable reply, the user sees error 666 after a single try. A short connection drop or a brief server outage at launch is enough to cause it, although the same request would often succeed moments later.

loadCommonData should recover from such passing failures by itself and report the error only if they persist. The error may then arrive a few seconds later than today, but a slow failure must not keep the splash screen waiting much longer. Failures that cannot pass should still be reported at once. Detaching must stop everything, and retryCount must keep its meaning.

The common-data coroutine builds one call, awaits it and takes its body. Any exception becomes null, and the comment above the result handling says that a missing body reports error 666. The user therefore gets exactly one chance, even though a launch is the moment when a phone may just be leaving flight mode or switching from Wi-Fi to mobile data.

The name retryCount suggests that something is already retried, but nothing here is. It is a counter that incrementRetryAndCheckNetwork raises, and checkNetwork sets SymbolCache.isTradeEnabled to `retryCount < 2`. I want real repeats of the request without feeding them into that counter, because two failed tries would otherwise switch trading off.

The present code also loses the information needed to decide whether a repeat makes sense. `call.awaitResponse().body()` inside a catch for Exception gives null for a dropped connection, for a 503, for a 404 and for a reply that cannot be parsed. The first two may pass within seconds, while the last two will almost certainly fail the same way again. So I have to look at the exception type and the status code before reducing the result to a body.

My rule is that an IOException counts as passing, and so do the statuses 408, 429 and 500 to 599. Any other exception returns null at once, and any other status returns whatever body the answer has. For a 404 that body is null, so the error is reported as promptly as it is now. A success status with an empty body is not repeated either, because the server did answer.

I put the loop in a private suspend function that is generic over the body type and takes a lambda that builds the call. The lambda matters because a Retrofit call can be executed only once, so awaiting the same object a second time would fail with an IllegalStateException. Calling getCommonDataCall for each attempt follows what the present code does for its single attempt. Calling clone on the first call would also work, but then the loop would have to treat the first attempt differently from the rest.

I considered having the view call loadCommonData again from its error handler. That would show the error before the recovery, and every screen would need its own counting and waiting. I also considered an OkHttp interceptor, but that would probably affect every request of the client, including ones that write data and must not be sent twice. The decision belongs to this one read request, so the presenter is the right place.

Cancellation needs care. CancellationException is an Exception, so the present catch swallows it and only the later withContext stops the cancelled coroutine. In a loop that is no longer good enough, because a swallowed cancellation should never be treated as an ordinary failure. I catch it first and rethrow it. The pause uses delay, which is cancellable, so the cancel in onDetached that the header describes, as well as the cancel before a new launch, ends a waiting job as well as a running request.

The limits are three attempts, with pauses of 1000 ms and then 2000 ms. Take a phone with no connection, where each try fails immediately. Today the coroutine gets null at about 0 ms and reports the error. With the loop, the tries start at about 0, 1000 and 3000 ms, and the error comes after the third, so about three seconds later. If the connection returns after 800 ms, the second try gets the body and the user never sees an error.

Counting attempts alone would be dangerous for slow failures. If the client waits ten seconds before giving up, three attempts would hold the splash screen for more than thirty seconds. So I also require that the next try starts within 8000 ms of the first one. After a ten-second timeout, 10000 plus 1000 is above 8000, and the function returns null immediately, which is the same wait as today. If a try fails after 3000 ms, the second starts at about 4000 ms. Should that one fail at 7000 ms, 7000 plus 2000 exceeds the window and there is no third.

The window limits only when a try may start, not how long it may run. A second try that starts at 4000 ms can still use the client's full timeout. I accept this, because cutting off a request that is making progress would turn slow but working connections into errors. Whether the splash screen has its own deadline that is shorter than these delays still has to be checked.

The effect on retryCount stays simple. The loop yields one final result, and the main-thread block after it runs once for each completed load. A 503 followed by an ok body shows the data and raises the count by one, just as an ok body on the first try does. Three failures without a body leave the count as it was. Several splash observers also call incrementRetryAndCheckNetwork, so its name and behaviour must not change.

One small difference concerns the building of the call. At present getCommonDataCall runs before the try, so an exception from it escapes the coroutine. In the loop it runs inside the try, so such an exception leads to the ordinary error report instead, after a repeat only if it is an IOException. I read the model once at the start of the coroutine, so a later attempt does not depend on whether the presenter still holds it.

loadConfig reads commonData through its own Rx chain, and I leave it alone. Its comment already separates it from retryCount and commonDataJob, so I add that it does not use the repeat logic either. Otherwise someone may assume that both paths to the same data recover in the same way. The field comments also need a word about pauses and repeats.

Tests should drive loadCommonData with a fake model and virtual time, which probably requires a way to replace the dispatchers and the clock. They should pin down that a connection failure followed by an ok body shows the data once, reports no error and raises the count by one. They should also check that three quick failures give exactly one error, that a 404 builds a single call, and that a first failure after 10000 ms is not repeated. The last case is a detach during the first pause, after which no further call is built and the view hears nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash-screen startup requests. loadCommonData fetches common data in a coroutine on
- * the IO dispatcher and reports on the main thread, while the other loaders use Rx streams through
+ * the IO dispatcher and reports on the main thread. A request that fails for a passing reason is
+ * sent again a few times before the failure is reported. The other loaders use Rx streams through
  * CommonHelper.createPresenter and their own observers. retryCount is raised after each
  * common-data answer that has a body, and checkNetwork turns it into SymbolCache.isTradeEnabled.
  * onDetached cancels any running common-data job.
@@ -15,22 +16,28 @@
 import com.meltelor.library_base.helper.SymbolCache
 import app.util.view.isTrue
 import io.reactivex.internal.observers.ValueFormatUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Call
 import retrofit2.awaitResponse
+import java.io.IOException
 
 class SplashPresenter : SplashContract.Presenter() {
 
     /**
-     * Holds the latest common-data coroutine so that a new call or a detach can cancel it.
+     * Holds the latest common-data coroutine so that a new call or a detach can cancel it, also
+     * while it pauses before sending a failed request again.
      */
     private var commonDataJob: Job? = null
     /**
      * Counts common-data answers that had a body, whether ok or not; calls that yield no body
-     * leave it unchanged.
+     * leave it unchanged. It does not count the attempts made by awaitBodyWithRetry: one load
+     * raises it at most once, however many requests were needed.
      */
     private var retryCount: Int = 0
 
@@ -45,19 +52,15 @@
             // of adding a second one.
             commonDataJob?.cancel()
             commonDataJob = GlobalScope.launch(Dispatchers.IO) {
-                val call = mModel!!.getCommonDataCall()
-                // Any exception from the call becomes a null response, which is handled below the
-                // same way as a missing body.
-                val response = try {
-                    call.awaitResponse().body()
-                } catch (e: Exception) {
-                    null // 捕获网络异常
-                }
+                val model = mModel!!
+                // Passing failures are repeated in here. A failure that remains becomes a null
+                // response, which is handled below the same way as a missing body.
+                val response = awaitBodyWithRetry { model.getCommonDataCall() }
 
                 withContext(Dispatchers.Main) {
                     // There are three outcomes. An ok body shows the data and raises the count. A
-                    // body that is not ok reports error 666 and raises the count. No body reports
-                    // error 666 and leaves the count as it was.
+                    // body that is not ok reports error 666 and raises the count. No body after
+                    // the last attempt reports error 666 and leaves the count as it was.
                     if (response?.isOk().isTrue()) {
                         mView?.showCommonData(response?.data)
                         incrementRetryAndCheckNetwork()
@@ -84,6 +87,50 @@
         checkNetwork() // 重试后立即检查
     }
 
+    /**
+     * Sends the call built by newCall and returns its body, or null if there is none. A call that
+     * fails with an IOException or a temporary HTTP status is sent again after a pause, within
+     * the limits of MAX_ATTEMPTS and RETRY_WINDOW_MS. Every other failure ends the work at once,
+     * because the same request would most likely fail again.
+     *
+     * newCall runs once per attempt, since a Retrofit call can be executed only once.
+     */
+    private suspend fun <T : Any> awaitBodyWithRetry(newCall: () -> Call<T>): T? {
+        val startNanos = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            val answer = try {
+                newCall().awaitResponse()
+            } catch (e: CancellationException) {
+                throw e // 协程已取消，不再重试
+            } catch (e: IOException) {
+                null // 捕获网络异常
+            } catch (e: Exception) {
+                return null // 例如解析失败，重试没有意义
+            }
+            if (answer != null && !isTemporaryStatus(answer.code())) {
+                return answer.body()
+            }
+
+            // The pause doubles with each attempt. A slow failure uses up the window by itself,
+            // so it is not followed by another long wait.
+            val pauseMs = FIRST_PAUSE_MS shl (attempt - 1)
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            if (attempt >= MAX_ATTEMPTS || elapsedMs + pauseMs > RETRY_WINDOW_MS) {
+                return null
+            }
+            delay(pauseMs)
+            attempt++
+        }
+    }
+
+    /**
+     * True for request timeout (408), too many requests (429) and all server errors (5xx).
+     */
+    private fun isTemporaryStatus(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
 
     //获取邮箱后缀
     fun loadEmailSuffix() {
@@ -144,7 +191,7 @@
     fun loadConfig() {
         if (mModel != null) {
             // Reads commonData as an Rx stream for SplashObserver4 and the view; this path never
-            // touches retryCount or commonDataJob.
+            // touches retryCount or commonDataJob, and it does not use awaitBodyWithRetry.
             mModel!!.commonData
                 .compose(CommonHelper.createPresenter(mView, false))
                 .subscribe(SplashObserver4(this, mView))
@@ -155,4 +202,21 @@
         // 检查是否重试次数达到 2 次
         SymbolCache.isTradeEnabled = retryCount < 2
     }
+
+    private companion object {
+        /**
+         * Requests sent for one common-data load, including the first.
+         */
+        const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt, in milliseconds.
+         */
+        const val FIRST_PAUSE_MS = 1_000L
+
+        /**
+         * Latest start of another attempt, in milliseconds after the first one started.
+         */
+        const val RETRY_WINDOW_MS = 8_000L
+    }
 }
